When the card registration form has more than one mistake, pressing OK reports only the first. The cashier fixes it, presses OK again and meets the next, and nothing on the form shows which field is wrong. With a customer waiting, that is slow.

Report every problem in a single error message and highlight the fields concerned, with the cursor placed in the first of them. After a rejected attempt the highlighting should keep up with what is typed. Keep the present rules, their wording and their order, and contact the loyalty service only when the form is valid.

At present submitCard mixes two jobs. It decides whether the form is acceptable, and it reports the outcome on the spot, because each failed check calls dialogs.showError and returns. An empty card number therefore hides whatever is wrong with the contact fields, since the code that looks at them is never reached. The phone check is split further: validatePhone shows its own error and submitCard merely returns when it gets false.

Take a form with both email and phone enabled, an empty card number, an empty email and 12345678 as the phone. Today the first OK gives "Pole numer karty nie może być puste" and nothing else. Once a card number is entered, the second OK reaches validatePhone, which sees eight characters and no leading plus, and complains about the length. Two attempts are needed to learn two things that were both knowable at the first.

The cause is the early return, so the remedy is to separate finding problems from reporting them. I want one method, checkFields, that goes through all the rules, collects the messages and the fields they concern, and shows no dialog. submitCard then does the reporting: it joins the messages with a newline, shows one error under the same title, "Błąd", and stops. For the form above, the new code shows both sentences in one dialog, the card number first and the phone length second.

The rules themselves stay exactly as they are. With both contact fields enabled at least one must be filled, with one enabled that one is required, and with neither there is no contact check. The else-if chain already expresses this well, so I keep it and only replace what happens inside each branch. The phone is still examined only when it is enabled and something was typed.

It is worth working out how many messages can come together. The missing-contact messages that involve the phone need an empty phone, while the length message needs a non-empty one, and with only email enabled the phone is not examined at all. So at most one contact message can accompany the card number message, and the dialog never holds more than two lines. That makes plain joined text sufficient, with no need for a list component or a special error window.

When there is only one problem, the text passed to showError is the same sentence as today, with no separator added. The joined form relies on showError displaying a line break sensibly. It probably does, since this is the application's own dialog host, but a quick look at a two-problem form on a real screen should confirm it.

For highlighting I use the background of the text fields. The fields are already members of the panel, whereas colouring the captions would mean turning those into members too and touching the layout for no extra benefit. The normal colour has to come back afterwards, so I remember the background of the card number field when the panel is created. All three fields are plain JTextField instances made the same way, so one remembered colour serves them all, and it respects whatever look and feel is in use.

When both contact fields are enabled and both are empty, I mark both of them. The message says to fill in one or the other, so marking just one would suggest that this particular one is compulsory. The card number field is always added to the problem list before the contact fields, which means the first entry in that list is also the topmost faulty field, and that is where submitCard asks for focus.

A mark that stays red after the value has been corrected would be misleading, so the marks need to follow editing. Clearing a field's own mark on any keystroke looks tempting but is wrong for the email-or-phone pair: filling in the email makes the phone acceptable too, and the phone's mark would remain. Running checkFields again on each change gives the right answer for every field, because the same rules decide both the marks and the submission. The checks are a handful of length and prefix comparisons, so doing this per keystroke costs nothing noticeable.

Suppose both contact fields are enabled and everything is empty. OK marks all three fields. Typing 1 into the phone clears the email mark, because a contact has now been given, while the phone stays marked because one character is not nine. At the ninth character, with 123456789, the phone mark disappears. The card number mark remains throughout, until something is typed there. None of this opens a dialog; only OK does that.

Marks should not appear while someone is filling in a fresh form, as an empty form would turn red at the first character. A boolean, marksFollowEdits, is switched on by a rejected submission and off by an accepted one. I considered inferring this from whether any field is currently marked, but replacing a field's text programmatically passes through an empty state. With the email filled, an empty phone is acceptable, so the marks would vanish midway and a replacement number that is still too short would go unmarked. An explicit flag avoids that.

Changes are observed through a DocumentListener on each field's document and not through key events. The input buttons beside the fields open a separate text or number input, and the result probably arrives by setting the field's text, which key listeners would miss. One listener object is enough for all three documents. I attach it in the constructor after any initial card number has been placed, and it does nothing until a submission has been rejected. It only reads text and sets colours, so it never alters a document while that document is notifying its listeners.

validatePhone becomes a plain yes-or-no test. Both of its failing branches show the same sentence, so that sentence can move to checkFields without losing any distinction. This is necessary as well as tidy: if it still opened a dialog, typing a phone number after a rejected attempt would raise an error at every keystroke. Its limits do not move. A number without a plus needs 9 characters, one starting with +48 needs 12, and other plus prefixes pass at any length. The comment there that names its caller and mentions a message has to be corrected. SubmitAction calls submitCard without arguments and ignores any outcome, so that signature stays as it is.

Tests should pin down a few things with a fake dialog host. An empty card number plus 12345678 gives exactly one error containing both sentences in order. A lone problem gives today's text unchanged. No rejected form gets as far as parsing the card number or querying the loyalty service. Colour checks should cover the email-or-phone pair after one of them is filled, the absence of marks before the first OK, and the return of the original background. The boundary values +48123456789, which passes, and +4812345678, which fails, belong there too.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.ButtonIcon;
@@ -62,6 +65,15 @@
   private JTextField emailField = new JTextField(30);
   private JTextField phoneField = new JTextField(15);
 
+  // tło pola z błędem oraz zwykłe tło, przywracane po poprawieniu wartości
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+  private final Color fieldBackground = cardNumberField.getBackground();
+  /**
+   * Set by a rejected submission and cleared by an accepted one; while it is set, every change of
+   * a field updates the highlighting.
+   */
+  private boolean marksFollowEdits = false;
+
   /**
    * The constructor overwrites these defaults from the loyalty options; they decide which rows
    * addListener shows and which fields submitCard requires.
@@ -85,6 +97,21 @@
 
     emailEnabled = pl.com.galnolix.pcpos7.application.main.MainApplication.getSettings().getLoyaltyOptions().isEmailEnabled();
     phoneEnabled = pl.com.galnolix.pcpos7.application.main.MainApplication.getSettings().getLoyaltyOptions().isPhoneEnabled();
+
+    // One listener serves all fields, because a change of one contact field can settle the other.
+    DocumentListener marksUpdater = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) { refreshMarks(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) { refreshMarks(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) { refreshMarks(); }
+    };
+    cardNumberField.getDocument().addDocumentListener(marksUpdater);
+    emailField.getDocument().addDocumentListener(marksUpdater);
+    phoneField.getDocument().addDocumentListener(marksUpdater);
   }
 
   /**
@@ -177,20 +204,17 @@
     cancelButton.addActionListener(new CancelAction(this));
   }
 
-  /*
-   * Zgłoszenie karty lojalnościowej
-   */
-   protected void submitCard () {
-     // Validation stops at the first problem: it shows an error dialog and returns without closing
-     // the dialog.
-     String cardNumber = cardNumberField.getText();
-
-     if (cardNumber.length() == 0) {
-       dialogs.showError("Błąd", "Pole numer karty nie może być puste");
-
-       return;
-     }
-
+   /**
+    * Checks all fields and highlights the wrong ones without showing any dialog. Returns the
+    * messages and adds the fields they concern to problemFields, both in form order.
+    */
+   private ArrayList<String> checkFields(ArrayList<JTextField> problemFields) {
+     ArrayList<String> messages = new ArrayList<String>();
+
+     if (cardNumberField.getText().length() == 0) {
+       messages.add("Pole numer karty nie może być puste");
+       problemFields.add(cardNumberField);
+     }
 
      String email = emailField.getText();
      String phone = phoneField.getText();
@@ -201,32 +225,72 @@
      if (emailEnabled && phoneEnabled) {
        if (email.length() == 0 &&
            phone.length() == 0) {
-         dialogs.showError("Błąd", "Uzupełnij pole email lub telefon");
-
-         return;
+         messages.add("Uzupełnij pole email lub telefon");
+         problemFields.add(emailField);
+         problemFields.add(phoneField);
        }
      }
 
      else if (emailEnabled) {
        if (email.length() == 0) {
-         dialogs.showError("Błąd", "Pole email nie może być puste");
-
-         return;
+         messages.add("Pole email nie może być puste");
+         problemFields.add(emailField);
        }
      }
 
      else if (phoneEnabled) {
        if (phone.length() == 0) {
-         dialogs.showError("Błąd", "Pole numer telefonu nie może być puste");
-
-         return;
-       }
-     }
-
-     // The phone is checked only when phone entry is enabled and something was typed;
-     // validatePhone shows its own error, so this branch only returns.
-     if (phoneEnabled && phone.length() > 0 && !validatePhone(phone))
+         messages.add("Pole numer telefonu nie może być puste");
+         problemFields.add(phoneField);
+       }
+     }
+
+     // The phone is checked only when phone entry is enabled and something was typed.
+     if (phoneEnabled && phone.length() > 0 && !validatePhone(phone)) {
+       messages.add("Długość polskiego numeru telefonu bez prefiksu powinna wynosić 9");
+       problemFields.add(phoneField);
+     }
+
+     for (JTextField field : new JTextField[] {cardNumberField, emailField, phoneField}) {
+       field.setBackground(problemFields.contains(field) ? PROBLEM_BACKGROUND : fieldBackground);
+     }
+
+     return messages;
+   }
+
+   // odświeżenie wyróżnienia pól po zmianie ich treści
+   private void refreshMarks() {
+     if (marksFollowEdits) checkFields(new ArrayList<JTextField>());
+   }
+
+  /*
+   * Zgłoszenie karty lojalnościowej
+   */
+   protected void submitCard () {
+     // All problems are shown in one error dialog, one per line; the form then stays open with
+     // the cursor in the first wrong field.
+     ArrayList<JTextField> problemFields = new ArrayList<JTextField>();
+     ArrayList<String> messages = checkFields(problemFields);
+
+     marksFollowEdits = !messages.isEmpty();
+
+     if (!messages.isEmpty()) {
+       StringBuilder text = new StringBuilder();
+
+       for (String message : messages) {
+         if (text.length() > 0) text.append("\n");
+         text.append(message);
+       }
+
+       dialogs.showError("Błąd", text.toString());
+       problemFields.get(0).requestFocusInWindow();
+
        return;
+     }
+
+     String cardNumber = cardNumberField.getText();
+     String email = emailField.getText();
+     String phone = phoneField.getText();
 
      // The typed number is parsed with the configured card number format and only the resulting
      // number goes to the service, while the messages and the printout use the raw text.
@@ -335,24 +399,16 @@
     * Sprawdzenie czy numer telefonu jest poprawny
     */
    private boolean validatePhone(String s) {
-     // Empty input returns false without a message; submitCard only calls this with non-empty
-     // text.
+     // Empty input returns false; checkFields only calls this with non-empty text and supplies
+     // the message itself.
      if (s == null || s.length() <= 0) return false;
 
      // Without a leading plus the number must be exactly 9 characters, so 123456789 passes and
      // 12345678 fails. With +48 it must be 12 characters, which is 9 after the prefix. Any other
      // plus prefix is accepted at any length, and the characters are not checked to be digits.
-     if (s.length() != 9 && !s.startsWith("+")) {
-       dialogs.showError("Błąd", "Długość polskiego numeru telefonu bez prefiksu powinna wynosić 9");
-
-       return false;
-     }
-
-     if (s.startsWith("+48") && s.length() != 12) {
-       dialogs.showError("Błąd", "Długość polskiego numeru telefonu bez prefiksu powinna wynosić 9");
-
-       return false;
-     }
+     if (s.length() != 9 && !s.startsWith("+")) return false;
+
+     if (s.startsWith("+48") && s.length() != 12) return false;
 
      return true;
    }
